The crop overlay can only show a sharp-cornered crop area: the erased region is always a plain rectangle, and the white corner strokes always meet at right angles. Screens that crop to a rounded shape therefore show an outline that does not match the result.

Callers should be able to ask for rounded corners, given in pixels. The cleared area and the corner strokes must both follow the same curve. Oversized values should settle at the largest rounding that fits, and negative ones should mean square. Callers who ask for nothing must see exactly today's drawing, and redrawing stays the caller's job.

The overlay takes one piece of geometry from its caller, the rectangle passed to setCropRect, and both visible parts derive from it. The hole is erased with drawRect and clearPaint. The white strokes are eight straight lines, two per corner, each starting at the exact corner and running handleSize along an edge. Nothing in that path knows about a radius, so a rounded crop cannot be expressed at all.

A caller could not fake this from outside. Drawing a rounded frame over the view would still leave the square hole and the right-angled strokes underneath. The hole and the strokes have to agree, so one radius has to be worked out once per draw and used by both.

I add a cornerRadius field that starts at 0 and a setter, setCropCornerRadius, beside the existing one. I prefer that to a second parameter on setCropRect, because the rectangle probably changes often while a screen's rounding is probably set once, and the existing signature stays as it is. The unit is pixels, which matches the RectF coordinates. An XML attribute would need a resource declaration as well, and that is more than this need justifies.

The new setter does not call invalidate. The header comment already says the caller must redraw after setCropRect, and a class where one setter redraws and the other does not would be harder to use correctly. A caller that changes both values can then redraw once. The header has to mention both setters, since its present wording speaks of only one.

The requested radius cannot be clamped against the rectangle when it is stored, because the rectangle may change later. I keep the request, raised to at least 0, and fit it at draw time to half of the shorter side. The order of the two bounds matters. The default RectF is empty, giving a limit of 0, and an inverted rectangle gives a negative limit. coerceIn would throw when its upper bound is below its lower one, so I apply coerceAtMost first and coerceAtLeast(0f) after it, which ends at 0 in both cases.

For the hole, a positive radius uses drawRoundRect with the same clearPaint, and zero keeps the present drawRect call. The curve also needs antialiasing or its edge will look stepped against the dimming. I switch that on only when the radius is positive, because with fractional coordinates it could soften the straight edges that callers get today. The rectangle drawn with borderPaint is transparent, so it paints nothing and can stay square.

For the strokes, the straight parts start where the curve ends and reach the larger of handleSize and the radius from the corner. I considered always adding a full handleSize after the curve, but on a strongly rounded area that would push straight lines past the point where the opposite curve begins. Measuring from the corner keeps small radii at the familiar stroke length, and a large radius is simply outlined by its arc. The comment on handleSize calls it the length of each stroke, which stops being exact, so it needs new wording.

The quarter curves are drawn with drawArc on squares twice the radius wide, placed in each corner, starting at 180, 270, 0 and 90 degrees clockwise from the top left. Building each corner as one Path would also work, but at radius 0 it would join the two lines differently from the separate strokes drawn now. Keeping the lines and drawing arcs only for a positive radius leaves the square case alone.

Take a rectangle from (100, 100) to (500, 300) and suppose handleSize is 36. Today the top-left strokes run from 100 to 136 in both directions. With the default radius the new expressions add 0 and give the same endpoints. With a radius of 20, the straight parts run from 120 to 136, and an arc inside the square from 100 to 140 joins them. At the bottom right, the vertical part runs from 280 up to 264, and the arc sits in the square from (460, 260) to (500, 300).

Now ask for 150 on the same rectangle. The shorter side is 200, so the radius becomes 100. The straight parts shrink to zero length, and the two left arcs meet at y = 200, forming a half circle, with the right side mirroring it. The top and bottom stay open between x = 200 and x = 400. On a rectangle so small that handleSize exceeds half a side, the straight strokes can still run past the middle, exactly as they can now, and I leave that alone.

A test should record the canvas calls, or compare rendered pixels, for an untouched view and one given radius 0, and expect both to match the present drawing. It should also cover 20 and 150 on the rectangle above, a negative radius, and the default empty rectangle with a positive radius, which must draw without throwing. One more case should set the large radius first and swap in a bigger rectangle afterwards, to pin down that the original request is remembered rather than the fitted value.

@@ -1,8 +1,8 @@
 /*
  * Draws a crop overlay on top of other content. It dims the whole view, erases the area inside
  * cropRect, puts a white "+" in the middle of that area and outlines only its four corners. The
- * rectangle comes from setCropRect. Because the setter does not call invalidate, the caller must
- * redraw the view before the new rectangle shows.
+ * rectangle comes from setCropRect and its optional rounding from setCropCornerRadius. Because the
+ * setters do not call invalidate, the caller must redraw the view before a new value shows.
  */
 package com.nortarex.voice.wd
 
@@ -22,12 +22,25 @@
 
     private var cropRect: RectF = RectF()
     /**
-     * Length in pixels of each corner stroke, along both the horizontal and the vertical edge.
+     * Requested corner radius in pixels. 0 keeps the corners square.
+     */
+    private var cornerRadius: Float = 0f
+    /**
+     * Distance in pixels that each corner stroke reaches from the corner, along both the horizontal
+     * and the vertical edge. A corner radius larger than this extends the stroke to the curve's end.
      */
     private val handleSize: Int = resources.getDimensionPixelSize(R.dimen.dp_12)
     private val linePaint = Paint()
     fun setCropRect(cropRect: RectF) {
         this.cropRect = cropRect
+    }
+
+    /**
+     * Rounds the corners of the crop area. The radius is in pixels; 0 or less means square corners.
+     * When drawing, it is limited to half of the shorter side of the crop area.
+     */
+    fun setCropCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
     }
 
     init {
@@ -50,7 +63,10 @@
         canvas.drawPaint(backgroundPaint)
 
         // 绘制裁剪区域
+        val radius = fittedCornerRadius()
         val clearPaint = Paint().apply {
+            // Only a curved edge needs smoothing; the square area keeps its hard edges.
+            isAntiAlias = radius > 0f
             // CLEAR erases the pixels inside cropRect, which removes the dimming there.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             style = Paint.Style.FILL
@@ -61,7 +77,11 @@
             color = Color.TRANSPARENT
             strokeWidth = 4f
         }
-        canvas.drawRect(RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom), clearPaint)
+        if (radius > 0f) {
+            canvas.drawRoundRect(cropRect, radius, radius, clearPaint)
+        } else {
+            canvas.drawRect(RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom), clearPaint)
+        }
         canvas.drawRect(cropRect, borderPaint)
 
         // 绘制文字
@@ -81,20 +101,46 @@
         canvas.drawText("+", textX, textY, backgroundPaint2)
 
         // 绘制裁剪框的四个角并使裁剪框的边框线只显示在角落区域
-        val leftX = cropRect.left - 0
-        val topX = cropRect.left + handleSize
+        // The straight strokes start where the rounded corner ends, which is the corner itself
+        // when the radius is 0.
+        val handleEnd = maxOf(handleSize.toFloat(), radius)
+        val leftX = cropRect.left + radius
+        val topX = cropRect.left + handleEnd
         canvas.drawLine(leftX, cropRect.top, topX, cropRect.top, linePaint)
-        canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.top + handleSize, linePaint)
+        canvas.drawLine(cropRect.left, cropRect.top + radius, cropRect.left, cropRect.top + handleEnd, linePaint)
 
-        val rightX = cropRect.right + 0
-        val rightHandleStart = cropRect.right - handleSize
+        val rightX = cropRect.right - radius
+        val rightHandleStart = cropRect.right - handleEnd
         canvas.drawLine(rightX, cropRect.top, rightHandleStart, cropRect.top, linePaint)
-        canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.top + handleSize, linePaint)
+        canvas.drawLine(cropRect.right, cropRect.top + radius, cropRect.right, cropRect.top + handleEnd, linePaint)
         // The bottom corners mirror the top ones, with the vertical strokes going up from the
         // bottom edge.
-        canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left, cropRect.bottom - handleSize, linePaint)
+        canvas.drawLine(cropRect.left, cropRect.bottom - radius, cropRect.left, cropRect.bottom - handleEnd, linePaint)
         canvas.drawLine(leftX, cropRect.bottom, topX, cropRect.bottom, linePaint)
         canvas.drawLine(rightX, cropRect.bottom, rightHandleStart, cropRect.bottom, linePaint)
-        canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right, cropRect.bottom - handleSize, linePaint)
+        canvas.drawLine(cropRect.right, cropRect.bottom - radius, cropRect.right, cropRect.bottom - handleEnd, linePaint)
+
+        if (radius > 0f) {
+            drawCornerArcs(canvas, radius)
+        }
+    }
+
+    private fun fittedCornerRadius(): Float {
+        // The lower bound comes last because an inverted rectangle gives a negative limit.
+        val limit = minOf(cropRect.width(), cropRect.height()) / 2f
+        return cornerRadius.coerceAtMost(limit).coerceAtLeast(0f)
+    }
+
+    private fun drawCornerArcs(canvas: Canvas, radius: Float) {
+        // Clockwise from the top left corner, a quarter circle each.
+        val size = radius * 2
+        val arcBounds = RectF(cropRect.left, cropRect.top, cropRect.left + size, cropRect.top + size)
+        canvas.drawArc(arcBounds, 180f, 90f, false, linePaint)
+        arcBounds.offsetTo(cropRect.right - size, cropRect.top)
+        canvas.drawArc(arcBounds, 270f, 90f, false, linePaint)
+        arcBounds.offsetTo(cropRect.right - size, cropRect.bottom - size)
+        canvas.drawArc(arcBounds, 0f, 90f, false, linePaint)
+        arcBounds.offsetTo(cropRect.left, cropRect.bottom - size)
+        canvas.drawArc(arcBounds, 90f, 90f, false, linePaint)
     }
 }
